Disposing the subscription returned by uploadVideo does not stop the transfer: the whole file is still sent, using bandwidth and battery for a result nobody receives. Disposing it should abandon the upload, and abandoning it this way should not be reported as an error.

uploadVideo builds its call inside Observable.create and enqueues it straight away, without keeping a reference to it. Nothing connects the emitter's disposal to that call, so Retrofit continues after the subscriber has gone. For a video this matters, because the request body is the file itself and can be large. UploadVideoTask already keeps Disposables for the neighbouring requests, so disposal is the natural signal to use here too.

I keep the call in a local value and register its cancel through subscriber.setCancellable before enqueueing. The alternative is a separate cancel method on the repository, but this object is shared, so it would have to track which transfer belongs to which caller. The emitter already has exactly that scope. Registering before enqueue also covers a subscription that is disposed very early: RxJava runs the cancellable at once if the emitter is already disposed, and the cancelled call then fails instead of sending the file.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, and calling onError on a disposed emitter sends the exception to RxJava's global error hook. onFailure therefore has to check subscriber.isDisposed first. This also silences a genuine network failure that arrives after disposal, which is acceptable because no subscriber is left to act on it. A live subscriber still receives every failure.

Take a 200 MB file disposed after 50 MB. Today the remaining 150 MB are still sent; with the change the call is cancelled and the subscriber hears nothing more. If the connection drops at 50 MB with the subscriber still attached, onError(t) is delivered in both cases. Tests should pin down both paths, plus disposal after a successful onNext, where cancelling the finished call must be harmless. It still has to be checked that no caller disposes the subscription while expecting the upload to finish in the background.

@@ -276,19 +276,28 @@
     /**
      * Sends the file part and the request map to the given full url through
      * restInterfaceUploadVideo, so this transfer runs on the dedicated 60-second client rather
-     * than the inherited one.
+     * than the inherited one. Disposing the subscription cancels a transfer that is still running,
+     * and the failure caused by that cancellation is not reported.
      */
     fun uploadVideo(url:String,request: HashMap<String, Any?>, file: MultipartBody.Part) :Observable<SimpplrModel>{
         configureRxJavaErrorHandler()
         return Observable.create<SimpplrModel> { subscriber ->
                     try {
-                        restInterfaceUploadVideo.uploadVideo(url,request,file)
+                        val uploadCall = restInterfaceUploadVideo.uploadVideo(url,request,file)
+                        // Registered before enqueue, so a subscription disposed early never sends
+                        // the whole file.
+                        subscriber.setCancellable { uploadCall?.cancel() }
+                        uploadCall
                             ?.enqueue(object : Callback<UploadVideoFileResponse> {
                                 override fun onFailure(
                                     call: Call<UploadVideoFileResponse>,
                                     t: Throwable
                                 ) {
-                                    subscriber.onError(t)
+                                    // A cancelled call also ends here, when no subscriber is left
+                                    // to receive the error.
+                                    if (!subscriber.isDisposed) {
+                                        subscriber.onError(t)
+                                    }
                                 }
 
                                 override fun onResponse(
